The order detail keeps its lesson counts and prices only as raw strings. Any screen that wants to know how many lessons are left, whether the order is used up, or what the price is as a number has to parse those strings itself. It also has to guess what a missing or malformed value should mean. I want the order detail to offer its own numeric reading of the bought and taken lesson counts, the remaining lessons, and the unit and total prices. Unreadable values should give a clear, documented answer instead of an exception. The existing string getters and the JSON mapping must stay exactly as they are.

Today the bean is a flat holder that fastjson fills from the detail response, one private String per key, plus the int `check`. The class comment says it plainly: prices and counts are kept as strings, and the activity concatenates them into labels without formatting. The activity reads `class_num`, `now_num`, `o_price` and `total_money` through their getters and does nothing numeric with them. That is fine for labels. Beyond labels the bean offers nothing, and the answers to "how many lessons are left" or "is this order finished" are buried in string parsing that no one has done yet.

The underlying cause is that the server sends these values as text, and the bean mirrors that text so the field names and types line up with the JSON keys. I do not want to change that. Retyping `class_num` to int or `total_money` to BigDecimal would change what `getClass_num()` and `getTotal_money()` return, and the activity assigns those results to String locals. It would also make fastjson fail, or coerce silently, on values the server is free to send today, such as "199.00" or an empty string. So the string fields and their getters and setters stay untouched, and the numeric view sits next to them.

The one subtlety in adding methods to a fastjson bean is naming. fastjson treats any public `getX()` or `isX()` method as a property when the bean is serialized. Methods like `getRemainingClasses()` or `isAllClassesTaken()` would quietly add keys to any JSON made from this object. For parsing, fastjson uses setters, so parsing is unaffected either way. Serialization is where the risk lies, and I cannot rule out that the object is written back out somewhere. So the new readers get names without the getter prefixes: `classCount()`, `takenCount()`, `remainingClasses()`, `allClassesTaken()`, `totalMoneyAmount()` and `unitPriceAmount()`. The comments say why, so nobody "tidies" them into getters later.

For the counts I need a rule for values that are not clean integers. The server sends strings, so "10", " 10 ", "10.0", "", "abc" and a missing key are all possible. My rule is to trim, and treat null or blank as unreadable. Then I parse with BigDecimal and take `intValueExact()`. That accepts "10" and "10.0" and rejects "10.5", and it also rejects anything too large for an int, because `intValueExact` throws ArithmeticException on a fractional part or overflow. A negative count makes no sense for lessons, so that is unreadable too. An unreadable count returns -1. That is a sentinel rather than 0, because 0 is a real and meaningful count: zero lessons taken is the normal state of a new order.

For money I return BigDecimal, or null when the value cannot be read. Doubles would turn "0.10" into a binary approximation, and anyone comparing `o_price` times `class_num` against `total_money` would get rounding noise. BigDecimal keeps the server's text exactly, scale included. I do not reject negative amounts, because a refund or adjustment could plausibly be negative, and the bean is not the place to decide that. A non-numeric string gives null through the NumberFormatException that the BigDecimal constructor throws, so no exception escapes to the caller.

Both parsers are private static helpers at the bottom of the class. The count parser reuses the amount parser, so trimming and blank handling are defined once. Being private and static, they never appear as bean properties.

`remainingClasses()` subtracts taken from bought, but only when both counts are readable; otherwise it returns -1. I clamp the result at 0 with `Math.max`. If the server ever reports more lessons taken than bought, say "12" against "10", a negative "remaining" would be nonsense on screen, and it would also collide with the -1 sentinel. `allClassesTaken()` is then just `remainingClasses() == 0`. That gives false whenever either count is unreadable, which is the safe answer: an order whose counts cannot be read should not be treated as used up.

A worked example with the current data shape: class_num "10" and now_num "3". Today the activity gets the strings "10" and "3" and can only print them. With the new readers, `classCount()` is 10, `takenCount()` is 3, `remainingClasses()` is 7 and `allClassesTaken()` is false. The getters still return "10" and "3".

A second example covers missing and odd values. Take a response without `now_num` and with class_num "10.0". Today `getNow_num()` returns null, and a label concatenating it shows "null". After the change that getter still returns null, and the label still shows "null" because the activity is not touched. But `takenCount()` returns -1, `classCount()` returns 10, `remainingClasses()` returns -1, and `allClassesTaken()` is false. For total_money "199.00", `totalMoneyAmount()` is a BigDecimal with value 199.00 and scale 2. For o_price "abc", `unitPriceAmount()` is null.

I considered one alternative: a separate helper class in the activity's package that takes the bean and returns numbers. It would keep the bean a pure mapping object. But the meaning of these keys is exactly what this class exists to describe, and the header comment already documents which keys the activity reads. A second class would duplicate that knowledge and would need the same sentinel rules explained in two places. Keeping the readers beside the fields they interpret is simpler.

Another option was to make the missing-value sentinel configurable, or to throw a checked exception on bad data. Both push work onto every caller for a case that should just show as "unknown". A fixed -1 and null, documented on each method, is enough.

The comments need care. The file header lists what the activity reads and says the other fields are not read there. That stays true, but I extend it to say that numeric readings exist and are not used by the activity yet. The class comment about strings and "null" stays true for the getters, and I add a sentence that the numeric readers are named so fastjson does not pick them up. The `check` field comment is unaffected. The only new import is `java.math.BigDecimal`, placed after the package line.

A test should pin down the following. "10" and "3" give 10, 3 and 7. "10.0" is accepted as 10, and "10.5" gives -1. Null, "" and "  " give -1 for counts and null for amounts, and so does a non-numeric string. Remaining is clamped to 0 when taken exceeds bought. `allClassesTaken()` is false when either count is unreadable. "199.00" keeps scale 2, so tests should compare amounts with `compareTo` rather than `equals`. Finally, a serialization test should confirm that the JSON produced from a filled bean has exactly the same keys as before, which is the real guard on the naming choice.

@@ -2,13 +2,19 @@
  * Holds one order's detail as fastjson parses it from the detail response, with one field per JSON
  * key spelled exactly like the key, which is why the names contain underscores. The activity reads
  * order_sn, t_img, subject, o_price, class_num, total_money and now_num; the other fields are
- * available but are not read there.
+ * available but are not read there. Numeric readings of the lesson counts and prices are offered
+ * next to the string fields; the activity does not use them yet.
  */
 package com.belvodex.fengdream_parents.evaluate.yuyue;
+
+import java.math.BigDecimal;
 
 /**
  * Prices and counts are kept as strings, so the activity concatenates them into labels without
  * formatting; a missing key leaves null, which string concatenation prints as "null".
+ * <p>
+ * The numeric readers below are deliberately not named like getters, so fastjson neither fills
+ * nor writes them as properties; an unreadable count gives -1 and an unreadable amount gives null.
  */
 public class EvaluateYuYueBean {
 
@@ -46,6 +52,14 @@
         this.class_num = class_num;
     }
 
+    /**
+     * Reads class_num as the number of lessons bought, or -1 when the key is missing, blank, negative
+     * or not a whole number.
+     */
+    public int classCount() {
+        return parseCount(class_num);
+    }
+
     public String getNow_num() {
         return now_num;
     }
@@ -54,6 +68,32 @@
         this.now_num = now_num;
     }
 
+    /**
+     * Reads now_num as the number of lessons already taken, or -1 when it cannot be read.
+     */
+    public int takenCount() {
+        return parseCount(now_num);
+    }
+
+    /**
+     * Lessons still left on the order, never below 0, or -1 when either count cannot be read.
+     */
+    public int remainingClasses() {
+        int total = classCount();
+        int taken = takenCount();
+        if (total < 0 || taken < 0) {
+            return -1;
+        }
+        return Math.max(0, total - taken);
+    }
+
+    /**
+     * True only when both counts can be read and no lesson is left; an unreadable count gives false.
+     */
+    public boolean allClassesTaken() {
+        return remainingClasses() == 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -70,6 +110,13 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Reads total_money as an exact amount, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseAmount(total_money);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -94,6 +141,13 @@
         this.o_price = o_price;
     }
 
+    /**
+     * Reads o_price as an exact amount, or null when it cannot be read.
+     */
+    public BigDecimal unitPriceAmount() {
+        return parseAmount(o_price);
+    }
+
     public String getT_img() {
         return t_img;
     }
@@ -141,4 +195,31 @@
     public void setCheck(int check) {
         this.check = check;
     }
+
+    private static int parseCount(String value) {
+        BigDecimal number = parseAmount(value);
+        if (number == null || number.signum() < 0) {
+            return -1;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
